A business record carries its pictures and the members it calls as two packed strings, and whoever shows or edits the record has to cut them up by hand. That invites blank entries from stray separators and false matches such as member 12 being found inside 112. Let the record itself give its picture paths and called member ids as separate entries, tell whether a given member is called, and let pictures be replaced, added or removed, refusing a path that contains the semicolon separator. Reading must leave the stored strings and the existing accessors as they are.

ResultBean holds picture and callMemberIds as plain strings, and its accessors do nothing but hand them over and overwrite them. The comment on callMemberIds even says that nothing here parses it. Yet both names point at more than one value, and a screen that wants to draw thumbnails or mark a called member needs the values one by one. Today that work falls to each caller, and nothing in the class says how it should be done.

The picture format has good evidence behind it. BusinessActivity builds a string from the curPathName of each uploaded file, putting a semicolon after every one except the last. That string is probably what is posted as the record's pictures, and postShortMsg answers with a BusinessBean. So the semicolon is the separator I settle on for picture, and I give it a public constant so that the code that builds the string and the code that takes it apart can agree on one definition.

For callMemberIds I have no such evidence. The class does not say whether ids are parted by commas, semicolons or spaces. Since an id is a number, none of those characters can belong to one, so reading can accept all three without ambiguity. The same leniency would be wrong for picture, because a comma or a space can legitimately be part of a file path. The two strings therefore share a splitting helper but pass it different separators.

That uncertainty also decides what I do not offer. Writing callMemberIds from a list would force me to pick a separator, and a wrong pick would go out to the server. Reading is safe under uncertainty and writing is not, so member ids get a list and a membership question, while setCallMemberIds and the public field stay the only ways in. Pictures get both directions, because their separator is the one the program already produces.

A more drastic design would turn the two fields into lists. I reject it because the response is most likely mapped onto these fields by name and type, and a list field would no longer accept a string. It would also break anyone who reads the public field or calls getPicture. Keeping the strings as the only stored state means there is no second copy that can drift apart when someone assigns the field directly.

For the same reason I compute the lists on every call and do not keep them. The strings are short, and the fields are public and mutable, so a kept list could go stale without any setter being involved. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching the record. The way back is explicit, through joinPictures.

Naming needs some care. Some bean mappers discover properties from methods that begin with get, and a getPictureList beside getPicture could then show up as an extra property in serialised output. I do not know that such a mapper ever sees this bean, but names like splitPictures and firstPicture avoid the question at no cost. They also make it plain at the call site that work is done, which a getter in this class never implies.

Take a picture value of "a.jpg;;b.jpg;". Under the present lines getPicture returns exactly that text, and a caller who splits it on the semicolon with String.split gets "a.jpg", an empty string and "b.jpg", because only trailing empties are dropped. The empty middle entry then becomes a broken thumbnail. With the new method splitPictures gives just "a.jpg" and "b.jpg", firstPicture gives "a.jpg", and getPicture still returns the original text with both stray semicolons.

Take a callMemberIds value of "112, 7;x". Now the handiest check a caller has is whether the string contains "12", and that answers yes although member 12 is not called. With the new lines splitCallMemberIds yields 112 and 7, skips "x" because it is not a number, and callsMember(12) answers false while callsMember(112) answers true. An id that occurs twice is listed once, since a member is either called or not.

Skipping an unreadable id is a deliberate choice over throwing. The text comes from outside, and one bad piece should not stop a screen from showing the others. A number too large for an int is handled the same way, since Integer.valueOf raises the same exception for it. An unset or blank string gives an empty list in both readers, which lets callers loop without a special case.

Writing is stricter, because there the caller is at fault and can be told. A path containing a semicolon would come back as two pictures, so joinPictures throws an IllegalArgumentException for it. The joined text is built completely before picture is assigned, which means a refused list leaves the old value standing. Null or blank paths are dropped, matching what reading does, and an empty list leaves an empty string, so a record whose last picture is removed is distinct from one never given any.

addPicture and removePicture go through the same split and join, so there is only one place that knows the format. They report whether anything happened, and when the answer is false the stored string is left exactly as it was. When they do change it, stray separators disappear from the result as a side effect, which I consider acceptable because the entries are the same. Removal takes out the first matching path only, as the same picture may have been attached twice on purpose.

The comments have to move with the code. The file header claims that toString is the only logic, which stops being true, and the remark that nothing parses callMemberIds does too. The picture field gets a description of its format. toString goes on printing the raw strings, and I state that in its comment, because the raw form is what one wants to see when an entry is unexpectedly missing from a list.

A test should pin down the two examples above, including that getPicture and getCallMemberIds are untouched after reading. It should join two paths and split them again, check that a path with a semicolon is refused with the previous value intact, and check that removing an unknown path returns false and keeps stray separators. The null string deserves a case in both readers, and so does adding the first picture to a record that has none, which should give just that path with no separator.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as plain mutable data. The outer object carries msg, total and statusCode
  * around a single ResultBean, not a list. Getters return their fields and setters overwrite them
- * without checks, while the public fields allow the same access directly. The only logic is
- * ResultBean.toString, which renders every field in declaration order.
+ * without checks, while the public fields allow the same access directly. ResultBean keeps two
+ * packed strings, picture and callMemberIds, as they arrive. It can also take them apart into
+ * entries and rebuild the picture string from a list. Its toString renders every field in
+ * declaration order.
  */
 package com.taldavia.myapplication5888.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessBean {
 
@@ -61,11 +66,25 @@
      */
     public static class ResultBean {
 
+        /**
+         * Stands between two paths in picture. A path must not contain it.
+         */
+        public static final String PICTURE_SEPARATOR = ";";
+        /**
+         * Pattern for whatever may stand between two ids in callMemberIds. Ids are numbers, so
+         * none of these characters can be part of one.
+         */
+        private static final String MEMBER_ID_SEPARATORS = "[,;\\s]+";
+
         public int id;
         public int memberId;
         public int categoryIteam;
         public int categoryId;
         public String content;
+        /**
+         * Zero or more picture paths packed into one string with PICTURE_SEPARATOR between them.
+         * This string is the only stored form; splitPictures reads it afresh on every call.
+         */
         public String picture;
         /**
          * Held as int here, where the other bean files use Double. It defaults to 0 and can never
@@ -101,7 +120,9 @@
         public String url;
         public int type;
         /**
-         * A plain string kept apart from companyId and productId. Nothing here parses it.
+         * A packed string of member ids, kept apart from companyId and productId. It is stored
+         * as given; splitCallMemberIds and callsMember read the ids out of it. Nothing here
+         * writes it from a list, because its separator is not fixed by this class.
          */
         public String callMemberIds;
         /**
@@ -124,6 +145,33 @@
             return callMemberIds;
         }
 
+        /**
+         * Reads the ids out of callMemberIds in their stored order, each id once. Commas,
+         * semicolons and whitespace all count as separators, and a piece that is not an int is
+         * skipped. The list is new on every call and empty when no id is stored.
+         */
+        public List<Integer> splitCallMemberIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : splitPacked(callMemberIds, MEMBER_ID_SEPARATORS)) {
+                try {
+                    Integer parsed = Integer.valueOf(piece);
+                    if (!ids.contains(parsed)) {
+                        ids.add(parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot name a member.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether callMemberIds holds exactly this id. Member 12 is not found in "112".
+         */
+        public boolean callsMember(int calledId) {
+            return splitCallMemberIds().contains(calledId);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -180,6 +228,23 @@
             return picture;
         }
 
+        /**
+         * Reads the paths out of picture in their stored order, trimmed and without blank
+         * entries. The list is new on every call, so changing it does not change the record; use
+         * joinPictures to store it. It is empty when there is no picture.
+         */
+        public List<String> splitPictures() {
+            return splitPacked(picture, PICTURE_SEPARATOR);
+        }
+
+        /**
+         * The first path in picture, or null when there is none.
+         */
+        public String firstPicture() {
+            List<String> paths = splitPictures();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -298,6 +363,59 @@
 
         public void setPicture(String picture) {
             this.picture = picture;
+        }
+
+        /**
+         * Replaces picture with the given paths, packed in list order. Null and blank paths are
+         * left out, and an empty list leaves an empty string. A path containing
+         * PICTURE_SEPARATOR would read back as two, so it is refused with an
+         * IllegalArgumentException and picture keeps its old value.
+         */
+        public void joinPictures(List<String> paths) {
+            StringBuilder packed = new StringBuilder();
+            for (String path : paths) {
+                String cleaned = trimToNull(path);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (cleaned.contains(PICTURE_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "picture path contains " + PICTURE_SEPARATOR + " : " + cleaned);
+                }
+                if (packed.length() > 0) {
+                    packed.append(PICTURE_SEPARATOR);
+                }
+                packed.append(cleaned);
+            }
+            this.picture = packed.toString();
+        }
+
+        /**
+         * Adds one path after the stored ones, under the same rules as joinPictures. Returns
+         * false and leaves picture alone when the path is null or blank.
+         */
+        public boolean addPicture(String path) {
+            String cleaned = trimToNull(path);
+            if (cleaned == null) {
+                return false;
+            }
+            List<String> paths = splitPictures();
+            paths.add(cleaned);
+            joinPictures(paths);
+            return true;
+        }
+
+        /**
+         * Removes the first stored path equal to the given one. Returns false and leaves picture
+         * alone when there is no such path.
+         */
+        public boolean removePicture(String path) {
+            List<String> paths = splitPictures();
+            if (!paths.remove(trimToNull(path))) {
+                return false;
+            }
+            joinPictures(paths);
+            return true;
         }
 
         public void setProductId(int productId) {
@@ -350,7 +468,8 @@
          * and nothing else set, the output begins ResultBean{id=7, memberId=0, categoryIteam=0,
          * categoryId=0, content='null'. The outer BusinessBean does not override toString, so
          * printing it shows only Object's default form. A field added to the class must also be
-         * added here or it will be missing from the output.
+         * added here or it will be missing from the output. picture and callMemberIds print in
+         * their packed form, exactly as stored.
          */
         @Override
         public String toString() {
@@ -386,5 +505,34 @@
                     ", contact='" + contact + '\'' +
                     '}';
         }
+
+        /**
+         * Cuts a packed string at the given separator pattern and keeps the trimmed, non-blank
+         * pieces. A null string has no pieces.
+         */
+        private static List<String> splitPacked(String packed, String separators) {
+            List<String> pieces = new ArrayList<>();
+            if (packed == null) {
+                return pieces;
+            }
+            for (String piece : packed.split(separators)) {
+                String cleaned = trimToNull(piece);
+                if (cleaned != null) {
+                    pieces.add(cleaned);
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Trims one entry, giving null when nothing is left of it.
+         */
+        private static String trimToNull(String piece) {
+            if (piece == null) {
+                return null;
+            }
+            String trimmed = piece.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
